The two schedule tabs in the live room share one page counter and one list, so replies land in the wrong place. A slow reply for the tab just left can fill the tab now open. A failed switch leaves the other tab's matches under the new heading, and a page the server refuses is skipped while the loading footer keeps spinning. Each tab should keep its own matches and position, show them as soon as it is tapped, still reload from its first page, and never display another tab's matches or lose a page.

The schedule area has two tabs but only one set of paging state. matchState says which tab is selected, pageNum says which page is wanted, and scheduleList holds whatever came back last. The load-more listener, both tab clicks and getLiveMatch all read or write these fields, and the reply handler looks at pageNum when the reply arrives, not as it was when the request went out. Any tap between request and reply therefore changes how that reply is interpreted.

Take a concrete sequence. The first tab has page 1 on screen and the user scrolls, so pageNum becomes 2 and a request goes out with matchState 0 and pageNumber 2. Before it returns, the user taps the second tab, which sets matchState to 1 and pageNum to 1 and sends another request. If the second tab's reply comes first, it is shown correctly. Then the older reply arrives, finds pageNum equal to 1, clears the list and fills it with page 2 of the first tab, while the second tab is still marked as selected.

The failure path has the same flaw in a quieter form. onFailure lowers pageNum whenever it is above 1, whichever request failed. If the tab just left fails late, while the current tab is waiting for its own page 2, pageNum drops to 1 and the current tab's page 2 then replaces page 1 when it should extend it.

Pages can also be lost without any switching. If the very first request fails, pageNum stays at 1, since only values above 1 are lowered. The next load-more increments it to 2 and asks for page 2, so a successful reply puts the second page into an empty list and the first page is never requested by scrolling. A reply with a non-zero code is worse: the handler does nothing at all, so pageNum keeps its advanced value and finishLoadMore is not called. With page 3 refused that way, the following request would be for page 4, and the footer is left in its loading state.

The smallest repair would be to capture matchState and pageNum in local variables and drop replies that no longer match. That stops the mixing, but it leaves the shared list, so a failed switch still shows the old tab's matches under the new tab. It also leaves pageNum doing two jobs, the page wanted and the page reached, and that double role is what causes the skipped pages. I prefer to give each tab its own record.

So I introduce a small private ScheduleTab holding the matchState value it sends, its matches, the number of the last page that arrived, whether the server reports another page, and a request counter. There are two of them, nowTab with 0 and endTab with 1, and selectedTab points at one. Because loadedPage only moves on a successful reply, load-more can always ask for loadedPage + 1, and there is nothing to roll back on failure. In the first-request case above, loadedPage is still 0, so the next load-more asks for page 1.

scheduleList stays as the list being displayed. The adapter is probably built around that same instance, so I refill it in place instead of handing over a tab's own list. showSchedule does this: it clears the list, copies in selectedTab.matches, notifies the adapter and sets load-more from selectedTab.hasNext. The copy is cheap for a list loaded page by page, and it means a tab out of view can change its matches without touching what the adapter reads.

A tap now goes through selectTab, which marks the right heading, shows what the tab already holds and requests its first page. I considered skipping the request when the tab already has matches, since that would preserve its scroll depth. But these are matches in a live room, and today every tap fetches afresh, so keeping stale entries on screen without a reload would be a step back. The consequence is that several loaded pages shrink back to one when the reload succeeds, which is what a tap on a tab does already.

There is one visible difference on a first visit. At present the previous tab's matches stay on screen until the reply comes, and afterwards the newly opened tab is empty until then. I consider that correct, as an empty list under a new heading is honest and another tab's matches are not. hasNext starts as true, so load-more is enabled on that first visit just as the click handler does now.

Replies also have to be ordered within one tab. Suppose the first tab has two pages, page 3 is in flight, and the user leaves and returns, which starts a reload of page 1. If page 1 arrives first and page 3 afterwards, appending page 3 would leave a gap where page 2 belongs. Each call to getLiveMatch therefore increments tab.lastRequest and keeps its own number, and a reply whose number is no longer the newest for that tab is ignored. The counters are per tab, so a request for one tab never invalidates the other's.

Replaying the first sequence with this in place: the request for page 2 carries nowTab and page 2, and the tap makes endTab the selected one. When the older reply arrives last, its number is still the newest for nowTab, so its matches extend nowTab.matches and loadedPage becomes 2. Since nowTab is not selected, neither scheduleList nor the footer is touched. The second tab keeps its own matches, and the user sees the longer first list immediately on going back, until the reload replaces it.

The footer needs some care because there is one SmartRefreshLayout for both tabs. selectTab calls finishLoadMore so that a load started in the tab being left does not keep spinning over the new one, since its reply will no longer touch the footer. For the selected tab, finishLoadMore now runs for any current reply, including a non-zero code, and for a current failure. It still comes before the load-more setting, the order the success path already uses.

One trade-off remains. If the user triggers load-more while a reload of page 1 is still pending, the load-more becomes the newest request and the reload's reply is dropped. The list stays consistent, because the next page extends the matches already shown, but the refresh waits for the next tap. Blocking load-more during a reload would avoid that at the price of one more state to keep in step, and I don't think it is worth it. Callers are unaffected: both live room activities create the fragment through newInstance with the same five values, and that signature stays as it is.

Tests should control the order of replies. The first case is the sequence above, with the late page asserted to land in the first tab only and the displayed list unchanged. The second has page 1 fail and checks that load-more sends pageNumber 1. The third answers page 3 with a non-zero code and checks that the footer is finished and page 3 is requested again. A last one leaves and returns to a tab with page 3 pending, delivers page 1 and then page 3, and expects only page 1 to remain.

@@ -3,9 +3,9 @@
  * highlights and a paged match schedule. Launch ids arrive through newInstance's Bundle and are
  * unpacked in init, which also hides sections by liveType and builds the two list adapters that
  * initEvent then wires up. lazyLoad starts four independent network requests whose replies arrive
- * in any order on the main thread, and each one fills only its own views. The fields pageNum and
- * matchState are shared by the load-more listener, the tab clicks and getLiveMatch, and together
- * they decide whether a reply replaces or extends scheduleList. Event bus messages later overwrite
+ * in any order on the main thread, and each one fills only its own views. Each schedule tab keeps
+ * its own matches and page in a ScheduleTab, and scheduleList holds a copy of the selected tab's
+ * matches for the adapter. Event bus messages later overwrite
  * the score, the anchor block and the support bar.
  */
 package com.ixvitro.basketball.activity.live.fragment;
@@ -157,17 +157,17 @@
     private long roomMatchId;
     private LiveScheduleAdpter liveScheduleAdpter;
     /**
-     * 0 while the tvStateNow tab is selected and 1 for tvStateEnd; it is sent as the matchState
-     * parameter, and its default of 0 matches the tab that init selects.
-     */
-    private int matchState;
+     * The tvStateNow tab sends 0 as the matchState parameter and the tvStateEnd tab sends 1.
+     * selectedTab starts as the tab that init selects.
+     */
+    private final ScheduleTab nowTab = new ScheduleTab(0);
+    private final ScheduleTab endTab = new ScheduleTab(1);
+    private ScheduleTab selectedTab = nowTab;
     private HighlightsAdpter highlightsAdpter;
     private List<HighlightsTitleListBean> highlightsList = new ArrayList<>();
     /**
-     * 1-based schedule page. A tab switch resets it to 1 so the next reply replaces the list,
-     * load-more increments it, and a failed later page rolls it back.
-     */
-    private int pageNum = 1;
+     * The matches on screen, refilled from selectedTab by showSchedule.
+     */
     private List<LiveMatchDTO> scheduleList = new ArrayList<>();
     private long matchId;
     private long roomId;
@@ -258,13 +258,11 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh is off and only load-more is used. pageNum must be incremented before
-        // getLiveMatch reads it.
+        // Pull-to-refresh is off and only load-more is used. It asks for the page after the last
+        // one that arrived, so a failed page is asked for again.
         srl.setEnableRefresh(false)
-                .setOnLoadMoreListener(refreshLayout -> {
-                    pageNum++;
-                    getLiveMatch();
-                });
+                .setOnLoadMoreListener(refreshLayout ->
+                        getLiveMatch(selectedTab, selectedTab.loadedPage + 1));
 
         highlightsAdpter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -293,7 +291,7 @@
 
         getHighLightsTitleList();
 
-        getLiveMatch();
+        getLiveMatch(selectedTab, 1);
 
     }
 
@@ -306,24 +304,10 @@
                 new SurveryAboutPop(getContext(), logoUrl, eventName, surveyBean);
                 break;
             case R.id.tv_stateNow:
-                tvStateNow.setSelected(true);
-                tvStateEnd.setSelected(false);
-                matchState = 0;
-                // Setting the page back to 1 makes the reply clear the list, and load-more is
-                // re-enabled because the previous tab's last page may have turned it off.
-                pageNum = 1;
-                srl.setEnableLoadMore(true);
-                getLiveMatch();
+                selectTab(nowTab);
                 break;
             case R.id.tv_stateEnd:
-                tvStateNow.setSelected(false);
-                tvStateEnd.setSelected(true);
-                matchState = 1;
-                // Same reset as the other tab, with matchState 1 selecting the second schedule
-                // set.
-                pageNum = 1;
-                srl.setEnableLoadMore(true);
-                getLiveMatch();
+                selectTab(endTab);
                 break;
             default:
                 break;
@@ -590,11 +574,13 @@
     /**
      * 赛程
      */
-    private void getLiveMatch() {
+    private void getLiveMatch(ScheduleTab tab, int page) {
+        // Only the newest request of a tab may change it.
+        final int request = ++tab.lastRequest;
         // Carries the tab state and the page number; eventId travels in the URL path instead.
         Map<String, String> paramMap = new ArrayMap<>();
-        paramMap.put("matchState", matchState + "");
-        paramMap.put("pageNumber", pageNum + "");
+        paramMap.put("matchState", tab.matchState + "");
+        paramMap.put("pageNumber", page + "");
 
         RetrofitUtil.init().getLiveMatch(eventId + "", GlobalData.token,
                 StringUtil.getAuthorization("event/" + eventId + "/match4LiveRoom"), paramMap)
@@ -603,36 +589,75 @@
                 .subscribe(new BaseObserver<LiveMatchDTOList>() {
                     @Override
                     protected void onSuccees(BaseEntry<LiveMatchDTOList> t) throws Exception {
+                        if (request != tab.lastRequest) {
+                            return;
+                        }
+                        // Stops the indicator for a refused page as well.
+                        if (tab == selectedTab) {
+                            srl.finishLoadMore();
+                        }
                         if (t.getCode() == 0) {
                             LiveMatchDTOList data = t.getData();
                             List<LiveMatchDTO> results = data.getResults();
 
-                            // Page 1 replaces the list and later pages append, which keeps a tab
-                            // switch from mixing in the previous tab's matches.
-                            if (pageNum == 1) {
-                                scheduleList.clear();
+                            // Page 1 replaces the tab's matches and later pages append.
+                            if (page == 1) {
+                                tab.matches.clear();
                             }
 
-                            scheduleList.addAll(results);
-                            liveScheduleAdpter.notifyDataSetChanged();
-                            // Stops the load-more indicator, then enables further loading only
-                            // while the server reports another page.
-                            srl.finishLoadMore();
-                            srl.setEnableLoadMore(data.isHasNext());
+                            tab.matches.addAll(results);
+                            tab.loadedPage = page;
+                            tab.hasNext = data.isHasNext();
+                            if (tab == selectedTab) {
+                                showSchedule();
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed page is requested again by the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         // Stops the indicator even on failure so the footer does not stay in the
                         // loading state.
-                        srl.finishLoadMore();
+                        if (request == tab.lastRequest && tab == selectedTab) {
+                            srl.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows what the tab already holds, then reloads it from its first page.
+     */
+    private void selectTab(ScheduleTab tab) {
+        selectedTab = tab;
+        tvStateNow.setSelected(tab == nowTab);
+        tvStateEnd.setSelected(tab == endTab);
+        // A load-more started in the tab being left no longer owns the footer.
+        srl.finishLoadMore();
+        showSchedule();
+        getLiveMatch(tab, 1);
+    }
+
+    private void showSchedule() {
+        scheduleList.clear();
+        scheduleList.addAll(selectedTab.matches);
+        liveScheduleAdpter.notifyDataSetChanged();
+        srl.setEnableLoadMore(selectedTab.hasNext);
+    }
+
+    /**
+     * What one schedule tab has loaded; loadedPage is 1-based and 0 before the first reply.
+     */
+    private static class ScheduleTab {
+        final int matchState;
+        final List<LiveMatchDTO> matches = new ArrayList<>();
+        int loadedPage;
+        boolean hasNext = true;
+        int lastRequest;
+
+        ScheduleTab(int matchState) {
+            this.matchState = matchState;
+        }
     }
 
 
